The app tests decide whether a drawable is a quote by checking that its id lies between the ids of quote001 and quote155. Nothing promises that resource ids are numbered that way. If they are not, the check can accept drawables that are not quotes or reject real ones, and the tests would pass or fail for the wrong reason.

The tests should know exactly which 155 drawables are the quotes and check against that. Each list of quotes the app shows should hold every quote once, with no duplicates. Every id used as "not a quote" should be confirmed as one.

The helper isQuote compares an id against R.drawable.quote001 and R.drawable.quote155 and accepts anything in between. Its own comment admits the weakness: the check only holds if those ids form one unbroken range. Resource ids are handed out by the build tools, and the test has no control over their order. Any other drawable whose id falls between the two ends passes as a quote. If the ids are not sorted by name, a real quote can fall outside the range and fail.

Every use of isQuote inherits this. The grid test uses it in allMatch over the slideshow list. The notification test uses it on the id that the notification image was created from. Both assertions are only as good as the range assumption.

The fix is to stop inferring quote-ness from numbering and name the quotes directly. The drawables are called quote001 to quote155, so I can look up each name with getResources().getIdentifier(name, "drawable", packageName). That gives the exact set of ids. For each name I format n with "quote%03d" under Locale.ROOT, so a default locale with other digits cannot change the name. I assert that the lookup did not return 0, the value getIdentifier gives for a missing name. I also assert that the set ends up with 155 members, so two names resolving to the same id would fail the assertion. isQuote then becomes a plain membership test on that set.

I make the set an instance field built in its initializer, next to the helper it serves. The app field is declared near the top of the class and is already initialized by then. Building the set once per test instance means 155 lookups. Rebuilding it inside isQuote would multiply that by the 155 calls allMatch makes. Because isQuote now reads an instance field, it can no longer be static. The method reference in the grid test therefore changes from AppTest::isQuote to this::isQuote, and all other calls are already made from instance methods.

I considered matching names the other way: take an id, ask getResourceEntryName for it, and match the result against a pattern. That throws NotFoundException for ids that are not resources, such as the 12345 used in the notification test. Every call would then need a try/catch, and the check would only pin down a naming pattern, not the exact 155 names. Looking up the known names is simpler and stricter.

With an exact set in hand, the surrounding checks can be sharpened too.

In the grid test, the current assertion is that the HashSet of the list has size 155 and that every element is a quote. A list of 156 entries with one quote repeated passes that. I keep the existing assertion and add two more. The list itself must have exactly 155 entries, and its set must equal the quote set. Together they say every quote appears exactly once.

The shuffle test compares the shuffled list's set with the set of the snapshot taken before. That shows the shuffle is a permutation of whatever was there, but it does not tie the result to the quotes. I add an equality check against the quote set after the shuffle. A shuffle that somehow swapped in a different drawable, or lost one and duplicated another, would then fail even if the snapshot was already wrong in the same way.

In the favourites test, first and second come from shown(), which reads the pager's current item in the slideshow's list. Later the test asserts the saved JSON and the reloaded list built from those two values. If the arrow scroll did not move, second would equal first, and the JSON check would be comparing against a list like [x,x]. That is not the scenario the test means to describe. Right after second is read, I assert that both are quotes and that they differ. This is a sharpening only; nothing that passes today for the intended reason stops passing.

The notification test first checks that the main grid's slideshow list has 155 entries. I keep that check and bind the list to a local, then also check that its set is the quote set. That matches what the grid test now asserts, so the notification path does not rely on a bare count.

Further down, the notification test sends a broadcast with notificationIntID 12345 and expects the slideshow to open on page 0, because the id "matches no quote". That premise is never checked. Under the old range check it would have been checked only by luck of numbering. Now I assert that isQuote(12345) is false before sending the broadcast. If 12345 ever became a real quote id, the test would fail at the premise instead of puzzling over which page opened.

Two examples. Suppose some drawable, call it id D, sits between the ids of quote001 and quote155, and the slideshow list somehow held D in place of one quote. Under the present lines isQuote(D) is true. The set size is still 155 if nothing else repeats, so the grid test passes. Under the new lines, quotes.contains(D) is false, so allMatch fails, and the set equality fails too. Second, suppose the list held the 155 quotes plus quote001 a second time, 156 entries in all. Today new HashSet<>(grid).size() is 155 and allMatch is true, so the assertion passes. With the new lines, assertEquals(155, grid.size()) fails with 156.

Edge cases in the helper: if the build ever renames or drops one of the quote drawables, getIdentifier returns 0. The assertion names the missing drawable, so the failure points straight at the resource rather than at some later list comparison. Because the set is built in a field initializer, that failure surfaces as an error when the test class is constructed, for every test. That seems right, since every test here depends on the quotes existing.

No test drops or loosens a check. The size-155 assertions, the allMatch call, the set-equality-with-snapshot check and the isQuote check on the notification image all stay in place. The comment about isQuote's contiguity assumption becomes false, so I replace it with one that says the ids are looked up by name.

@@ -98,10 +98,30 @@
     }
 
     /**
-     * This check holds only if the ids of quote001 to quote155 form one unbroken range.
-     */
-    private static boolean isQuote(int id) {
-        return id >= R.drawable.quote001 && id <= R.drawable.quote155;
+     * The drawable ids of quote001 to quote155, looked up by name, so that nothing rests on how the
+     * build numbers resource ids.
+     */
+    private final Set<Integer> quotes = quoteIds();
+
+    private Set<Integer> quoteIds() {
+        Set<Integer> found = new HashSet<>();
+        for (int n = 1; n <= 155; n++) {
+            String name = String.format(Locale.ROOT, "quote%03d", n);
+            int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name.
+            assertNotEquals("no drawable named " + name, 0, id);
+            found.add(id);
+        }
+        // Two names resolving to one id would leave fewer than 155 entries.
+        assertEquals(155, found.size());
+        return found;
+    }
+
+    /**
+     * True only for the id of one of the 155 quote drawables.
+     */
+    private boolean isQuote(int id) {
+        return quotes.contains(id);
     }
 
     @Test
@@ -125,7 +145,10 @@
         assertEquals(2, ((GridView) main.findViewById(R.id.recycler_view)).getNumColumns());
         SlideshowDialogFragment slideshow = tap(main, 3);
         List<Integer> grid = ids(slideshow);
-        assertTrue(new HashSet<>(grid).size() == 155 && grid.stream().allMatch(AppTest::isQuote));
+        assertTrue(new HashSet<>(grid).size() == 155 && grid.stream().allMatch(this::isQuote));
+        // The list length and the set together mean every quote appears exactly once.
+        assertEquals(155, grid.size());
+        assertEquals(quotes, new HashSet<>(grid));
         assertEquals((int) grid.get(3), shown(slideshow));
         pager(slideshow).arrowScroll(View.FOCUS_RIGHT);
         assertEquals((int) grid.get(4), shown(slideshow));
@@ -146,6 +169,8 @@
         idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertNotEquals(before, grid);
         assertEquals(new HashSet<>(before), new HashSet<>(grid));
+        // The shuffled grid still holds exactly the quotes, not just whatever the snapshot held.
+        assertEquals(quotes, new HashSet<>(grid));
         assertTrue(!progress.isShown() && button.isShown());
     }
 
@@ -183,6 +208,8 @@
         pager(slideshow).arrowScroll(View.FOCUS_RIGHT);
         assertEquals(plain, ((ColorDrawable) fav.getBackground()).getColor());
         int second = shown(slideshow);
+        // The pager has to have moved, or the saved list below would repeat one quote.
+        assertTrue(isQuote(first) && isQuote(second) && first != second);
         fav.performClick();
         pager(slideshow).arrowScroll(View.FOCUS_RIGHT);
         fav.performClick();
@@ -218,11 +245,15 @@
         MainActivity main = main();
         click(main, "Quote notification", "Quote notification");
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel1"));
-        assertEquals(155, ids(tap(main, 0)).size());
+        List<Integer> grid = ids(tap(main, 0));
+        assertEquals(155, grid.size());
+        assertEquals(quotes, new HashSet<>(grid));
         int quote = tapNotification();
         assertTrue(isQuote(quote));
         assertEquals(quote, shown(slideshow(follow(next()))));
-        // An id that matches no quote is expected to open the slideshow on its first page.
+        // An id that matches no quote is expected to open the slideshow on its first page. The
+        // premise is checked first, so a quote that happens to get id 12345 cannot mislead.
+        assertFalse(isQuote(12345));
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("notificationIntID", 12345));
         idleMainLooper();
         assertEquals(0, pager(slideshow(follow(next()))).getCurrentItem());
